The app list already knows which apps are recommended for locking and can even filter down to them, but the only way to actually protect them is to tap each one separately. On a phone with many recommended apps installed this is tedious and easy to leave half done. Users want a single action in the overflow menu that locks every recommended app that is not yet protected, then regroups the list and updates the "apps protected" count. They should also get a short message saying how many apps it locked, or why it did nothing.

Today, apart from loadLockedApps storing the package installer row again, the only path that writes to the lock database from this screen is toggleAppLock. It finds the row, flips its checked state, plays the lock or unlock sound, adjusts protectedCount and inserts or deletes one row. It then calls loadLockedApps, sortAndGroupApps and the adapter filter again. The recommended set is loaded into recommendedPackages from R.array.packages_recommend. sortAndGroupApps and moveLockedAppsToTop use it only to call setRecommended and setLocked on matching rows, and the riskCheckBox uses it to filter the list by the "RecommendToLock" keyword. So the app can show the user which apps it thinks need protection, but it cannot protect them for the user. Locking five recommended apps takes five taps, and each tap rebuilds the whole list.

I want one operation that locks all recommended, not-yet-locked apps and then refreshes the screen once. It belongs in this activity, because all the state it touches lives here: appInfoList, lockedPackages, lockDatabase, soundPlayer, appAdapter and filterText.

Where should it be triggered? The menu comes from R.menu.main, and I only want to touch this class. So I add the item in code with menu.add in onCreateOptionsMenu, using an id that is a compile-time constant. That lets it be a case label in the existing switch in onOptionsItemSelected next to the R.id cases. I base the id on Menu.FIRST plus an offset. That keeps it far from the generated resource ids, so no case label can clash. Items added this way stay in the overflow by default, which suits an action the user takes rarely. I add the item just before the final return true, after the SearchView listeners are set.

A simpler option would be to call toggleAppLock once per recommended row, but that fits poorly. toggleAppLock needs an ImageButton to restyle, and it moves protectedCount by one on each call. It also plays a sound, reloads from the database and re-sorts on every call. A dedicated method can write all the rows first and then do one loadLockedApps, one sortAndGroupApps and one filter pass, with a single lock sound. Reusing loadLockedApps also keeps protectedCount and totalAppsLabel correct, because it recounts from the database rather than adding to the counter.

The loop walks appInfoList. It skips header rows, rows whose package is not in recommendedPackages, and rows already in lockedPackages. For each remaining row it sets the row checked, calls insertLockedApp with the row's name and package, and counts it. Right after inserting, it also adds the package to lockedPackages. lockedPackages is replaced wholesale by the next loadLockedApps anyway. Adding to it now means that if the same package ever appears twice in the list, it is inserted only once.

The package installer needs special handling. loadLockedApps deletes the "com.android.packageinstaller" row before querying and inserts it again afterwards, so that package is never in lockedPackages even though it is always stored. If it were recommended and in the list, my loop would see it as unlocked and insert a second row, and then report it as newly locked. So I skip that package explicitly. It is always stored as locked anyway.

The other edge case is timing. appInfoList and appAdapter are probably filled in by LoadAppsThread. The progress dialog is cancellable, so the user can reach the menu before loading finishes. If either is still null, the method returns -1 and touches nothing. The menu handler shows "Apps are still loading" in that case. A count of 0 means every recommended app in the list is already locked, and the handler says so. A positive count produces "N recommended apps locked". Keeping these three outcomes apart means the user is never told everything is locked when nothing was checked. Showing them needs Toast, so android.widget.Toast is imported.

If nothing was newly locked, the method skips the sound and the rebuild, so choosing the item twice in a row does no extra work. When something was locked, it calls sortAndGroupApps. That marks the newly locked rows checked and moves them under the Protected header. Then it runs appAdapter.getFilter().filter(filterText). If the recommended checkbox is ticked, filterText is still "RecommendToLock", and the filtered view stays filtered after the rebuild, just as it does after a single toggle.

An example: recommendedPackages holds three packages a, b and c, all installed, and lockedPackages is [a]. Right now the label reads "1 apps protected", and getting to three protected apps takes two separate taps, each with its own database write and list rebuild. With the new action, the loop skips a, inserts b and c, and returns 2. loadLockedApps then reads three package names and sets the label to "3 apps protected". The Protected header now has a, b and c under it, and the toast reads "2 recommended apps locked". Choosing the action again returns 0 with no database writes and shows "All recommended apps are already locked".

Nothing that callers use changes. toggleAppLock, moveLockedAppsToTop, the static instance, fontPaths and the signatures of onCreateOptionsMenu, onOptionsItemSelected and onKeyDown stay as they are. The switch still returns true for every item. The existing menu entries keep their behaviour, and the stored database format is the same rows that toggleAppLock writes through insertLockedApp. I also update the comment on recommendedPackages, since the field now drives this action too.

A Robolectric test in the style of the existing menu tests should pin the behaviour down. It seeds the database with one recommended package and builds appInfoList with that package plus two more recommended ones. Selecting the new item with a RoboMenuItem carrying the constant id should leave three rows for those packages in the database, with a label of "3 apps protected". Selecting it again should add no rows. A second case should select the item while appInfoList is null, and check that nothing throws and the database is unchanged. A third should check that the package installer is never inserted a second time.

@@ -49,6 +49,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.lorlebex.android.apps.AppItem;
@@ -75,7 +76,8 @@
 
     String[] excludedPackages;
     /**
-     * Packages that sortAndGroupApps and moveLockedAppsToTop mark as recommended and locked.
+     * Packages that sortAndGroupApps and moveLockedAppsToTop mark as recommended and locked, and
+     * that lockRecommendedApps locks in one go from the options menu.
      */
     String[] recommendedPackages;
     /**
@@ -130,6 +132,12 @@
 
     AppListLoader appInfoLoader;
     private int maxRunningTasks = 10;
+
+    /**
+     * Id of the options menu item that locks every recommended app; added in code and kept away
+     * from the generated resource ids.
+     */
+    static final int MENU_LOCK_RECOMMENDED = Menu.FIRST + 100;
 
 
     /**
@@ -277,6 +285,42 @@
         appInfoList.addAll(systemInfoList);
     }
 
+    /**
+     * Locks every listed app whose package is in recommendedPackages and is not locked yet, then
+     * reloads the locked set and regroups the list once. Returns how many apps were newly locked,
+     * or -1 while the app list is still loading.
+     */
+    final int lockRecommendedApps() {
+        if (appInfoList == null || appAdapter == null) {
+            return -1;
+        }
+        List recommended = Arrays.asList(recommendedPackages);
+        int newlyLocked = 0;
+        Iterator iterator = appInfoList.iterator();
+        while (iterator.hasNext()) {
+            AppItem app = (AppItem) iterator.next();
+            // The package installer row is always kept in the database by loadLockedApps, so it
+            // is never inserted again here.
+            if (app.isHeader() || !recommended.contains(app.getPackageName())
+                    || lockedPackages.contains(app.getPackageName())
+                    || "com.android.packageinstaller".equals(app.getPackageName())) {
+                continue;
+            }
+            app.setChecked(true);
+            lockDatabase.insertLockedApp(app.getName(), app.getPackageName());
+            // Recorded right away so a package listed twice is only inserted once.
+            lockedPackages.add(app.getPackageName());
+            newlyLocked++;
+        }
+        if (newlyLocked > 0) {
+            soundPlayer.play(R.raw.lock);
+            loadLockedApps();
+            sortAndGroupApps();
+            appAdapter.getFilter().filter(filterText);
+        }
+        return newlyLocked;
+    }
+
     private void startLockFlow() {
         // Preferences are read again on each call, so a changed lock style or delay takes effect
         // when onResume calls this after a relock.
@@ -503,6 +547,9 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         searchView.setOnCloseListener(new SearchCloseListener(this));
 
+        menu.add(Menu.NONE, MENU_LOCK_RECOMMENDED, Menu.NONE,
+                "Lock recommended apps");
+
         return true;
     }
 
@@ -554,6 +601,20 @@
 
         // Returns true for every item, including ids that have no case here.
         switch (item.getItemId()) {
+            case MENU_LOCK_RECOMMENDED: {
+                int locked = lockRecommendedApps();
+                String message;
+                if (locked < 0) {
+                    message = "Apps are still loading";
+                } else if (locked == 0) {
+                    message = "All recommended apps are already locked";
+                } else {
+                    message = locked + " recommended apps locked";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                break;
+            }
+
             case R.id.action_settings: {
                 Intent i = new Intent(this
                         .getApplicationContext(), FragmentPreferences.class);
